The bridge tests mostly cover the happy path. Only a few handlers are checked for refusing bad input: the title without a title, the phone call without a number, the unknown group, the location without permission, and the calendar with short dates. Even those checks rarely confirm that the refusal had no effect. Nothing makes sure an empty address opens no page or browser, that a group isn't created without a name or joined when unknown, that no image is saved without an address, or that no calendar event is added without the permission.

The suite should pin down that a bad call gives a failing status with a reason, and that it leaves the app unchanged.

The tests drive the web view's JavaScript bridge through `call` and `send` and read the answers with the `status` and `msg` helpers. For most handlers they check one successful call. A few check a failure. `changeTitleNeedsTitle` expects status 4 for `{}` and checks that the title is still 课表查询. `phoneCall` expects status 4 for an empty `tel`. `openGroup` expects status 4 for the tribe id "nope". `calendarNeedsMilliseconds` expects status 1 and the message 日期格式不是13位时间戳. `noChatWithOneself` checks only the message 不能和自己聊天.

What none of these checks covers is the other half of a refusal: that nothing happened. After the empty `tel` in `phoneCall`, no test confirms that no dial intent went out. After "nope" in `openGroup`, no test confirms that no chat activity was started. After the bad dates, no test confirms that no calendar row was inserted. Several handlers that clearly take required parameters are never called without them: `openNewWebView` without `url`, `createTribe` without `tribeName`, `joinToTribe` with an unknown id, `openPerson` without `userId`, `saveImage` without `imageUrl`, `apiOpenUrl` without `url`, and `apiAddSchedule` without the calendar permissions. A handler that quietly started an activity with an empty URI, or created a room named "", would pass the whole suite today.

I want one notion of "refused" that every such case shares. The existing expectations show codes 4 and 1 for different failures, and the cancel branch of `confirm` answers 1. Pinning a specific number for handlers whose failures are not yet pinned would invent a contract the page may not rely on. So a small helper, `refused`, asserts only that the status is not 0 and that `msg` is non-empty. It returns the reply, so existing exact checks can wrap it. In `changeTitleNeedsTitle` the `assertEquals(4, …)` stays, and `refused` only adds the requirement for a reason text. No check is loosened.

`assertNotEquals` and `assertNull` come from JUnit's `Assert`, which the file already imports from statically, so two static imports join the existing ones. For "nothing started" I reuse `started(web)`. `nonWebLinkOpensOtherApp` reads the tel intent as the first `started(web)` after `open()`, so the queue is empty right after opening. Any intent left after a refused call means the handler launched something, and `assertNull(started(web))` is exactly the check needed.

The room checks compare the server's rooms state before and after. Its content after reset is not pinned anywhere, so comparing it to a fixed string would be fragile. Equality of the two snapshots says precisely "no room was created or joined." A `rooms()` helper wraps the state query so the new tests don't repeat the URL. The existing `createGroup` and `joinGroup` keep their own calls untouched.

The calendar's insert check currently lives inline in `addCalendarEvent`. It loops over the resolver's insert statements and ORs together "URI is `CalendarContract.Events.CONTENT_URI` and title matches." I need the same check negated in two more places. So it moves into `eventAdded(activity, title)`, which returns true at the first match and false otherwise. `addCalendarEvent` then asserts `eventAdded(web, "期末考试")`, which is the same condition it tested before. `calendarNeedsMilliseconds` gains `assertFalse(eventAdded(web, "考试"))`.

A new `calendarNeedsPermission` test sends the same valid payload as `addCalendarEvent` without calling `grant`. It expects a refusal and no event. `downloadNeedsStorage` and `recordNeedsMicrophone` already rely on permissions being absent unless granted, so leaving out `grant` is enough.

For `openPerson` with "10002", the test now wraps the call in `refused` and keeps the exact message. Refusing to chat with oneself with status 0 would tell the page it succeeded, which the message contradicts. It also asserts that no chat activity followed. A separate case sends `{}` and an empty `userId`. For `makePhoneCall`, the existing empty-`tel` line stays, followed by `assertNull(started(web))`, and `{}` is added as a refused call. For `openTribe` with "nope", the status 4 check stays and no second chat may start. `openPerson` and `openGroup` already consume their successful intent through `follow`, so `started(web)` should be empty afterwards. That relies on `follow` draining the started-activity queue, which is probably how it works, because `follow(WebViewActivity.class)` is used right after calls that start exactly one activity.

For `openNewWebView`, the new test sends the same JSON as `offlinePageCloses`, with the `url` omitted in one call and empty in another. Both must be refused, no activity may start, and the current page must not finish. The last point matters because `closeWebView` and the offline path both finish activities, and a confused handler might take that route.

For `saveImage`, the successful test expects exactly one file under TFinfo in external storage. The refusal test expects `listFiles()` to be null (no folder) or empty after an empty and a missing `imageUrl`. Either form means nothing was written. The success test's count of 1 suggests each test starts with fresh storage.

`apiOpenUrl` with an empty and a missing `url` must be refused with no intent. Today a test could not tell whether a `ACTION_VIEW` intent with an empty data string had been fired.

For brightness, the existing test covers types 1, 2 and 3. The new case first sets type 3 with value 40, which the existing test maps to about 0.39. It then sends type 9 with value 80 and expects a refusal, with the window brightness still about 0.39 within the same 0.01 tolerance. A handler that fell through to a default branch and applied 80 would show roughly 0.78 and fail.

`confirm` currently checks the neutral button (index 1, 稍后) and the cancel button (status 1), but never taps the positive one. It now sends a third confirm, taps `BUTTON_POSITIVE`, and expects clickIndex 0 and clickName 确认. This pins the mapping from the first named button to index 0, which the page needs in order to tell the buttons apart.

Finally, `changeTitleNeedsTitle` also sends a present but empty title and expects a refusal, with the title unchanged. Concretely, for `{}` the present lines check status 4 and the title 课表查询. The new lines check the same plus a non-empty reason. For `{"title":""}` nothing is checked today, and the new lines require a non-zero status, a reason, and the title still reading 课表查询. For `openPerson` with `{"userId":"10002"}`, today only the message text is compared. Afterwards the status must be non-zero and no activity may follow.

@@ -17,7 +17,9 @@
 import static com.edu.eduapp.WebPage.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** A refused call answers a failing status and a reason the page can show. */
+    static JsonObject refused(JsonObject reply) {
+        assertNotEquals(0, status(reply));
+        assertFalse(msg(reply).isEmpty());
+        return reply;
+    }
+
+    static String rooms() {
+        return server("/_test/state?name=rooms", null);
+    }
+
+    static boolean eventAdded(Activity on, String title) {
+        for (ShadowContentResolver.InsertStatement s : shadowOf(on.getContentResolver()).getInsertStatements()) {
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI) && title.equals(s.getContentValues().get("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The tile opens its page with the service's name; the page may ask for the location, which the user
      * refuses or allows; the back button goes through the page history, then closes. */
     @Test
@@ -290,8 +312,10 @@
     @Test
     public void changeTitleNeedsTitle() {
         WebViewActivity web = open();
-        JsonObject r = call(web, "modifyNavigationTitle", "{}");
+        JsonObject r = refused(call(web, "modifyNavigationTitle", "{}"));
         assertEquals(4, status(r));
+        assertEquals("课表查询", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        refused(call(web, "modifyNavigationTitle", "{\"title\":\"\"}"));
         assertEquals("课表查询", ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 
@@ -314,6 +338,17 @@
         WebViewActivity page = follow(WebViewActivity.class);
         assertEquals(PAGE, shadow(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.titleLayout).getVisibility());
+    }
+
+    /** Without an address no page is opened and the page is told so. */
+    @Test
+    public void openNewPageNeedsUrl() {
+        WebViewActivity web = open();
+        refused(call(web, "openNewWebView", "{\"title\":\"网页工具\",\"hiddenNavigation\":false}"));
+        assertNull(started(web));
+        refused(call(web, "openNewWebView", "{\"url\":\"\",\"title\":\"网页工具\",\"hiddenNavigation\":false}"));
+        assertNull(started(web));
+        assertFalse(web.isFinishing());
     }
 
     /** The page reloads itself, then closes. */
@@ -353,6 +388,11 @@
         id = send(web, "confirm", data);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, status(reply(web, id)));
+        id = send(web, "confirm", data);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        result = reply(web, id).getAsJsonObject("result");
+        assertEquals(0, result.get("clickIndex").getAsInt());
+        assertEquals("确认", result.get("clickName").getAsString());
     }
 
     /** As far as it runs here: the location needs the location permission; the fix itself comes from AMap's
@@ -382,6 +422,16 @@
         String rooms = server("/_test/state?name=rooms", null);
         assertTrue(rooms.contains(r.getAsJsonObject("result").get("tribeId").getAsString()));
         assertTrue(rooms.contains("数据结构讨论"));
+    }
+
+    /** Without a name no group is created. */
+    @Test
+    public void createGroupNeedsName() {
+        WebViewActivity web = open();
+        String before = rooms();
+        refused(call(web, "createTribe", "{}"));
+        refused(call(web, "createTribe", "{\"tribeName\":\"\"}"));
+        assertEquals(before, rooms());
     }
 
     static String teacherRoom(String name) {
@@ -415,6 +465,18 @@
         assertEquals(0, status(call(web, "openTribe", "{\"tribeId\":\"" + roomId + "\"}")));
         assertEquals("教研群", follow(MucChatActivity.class).getIntent().getStringExtra("nickName"));
         assertEquals(4, status(call(web, "openTribe", "{\"tribeId\":\"nope\"}")));
+        assertNull(started(web));
+    }
+
+    /** An unknown group can't be joined and no chat opens. */
+    @Test
+    public void joinUnknownGroup() {
+        WebViewActivity web = open();
+        String before = rooms();
+        refused(call(web, "joinToTribe", "{\"tribeId\":\"nope\"}"));
+        refused(call(web, "joinToTribe", "{}"));
+        assertEquals(before, rooms());
+        assertNull(started(web));
     }
 
     /** After the page's notice the service tab reloads my service tiles. */
@@ -440,7 +502,17 @@
     @Test
     public void noChatWithOneself() {
         WebViewActivity web = open();
-        assertEquals("不能和自己聊天", msg(call(web, "openPerson", "{\"userId\":\"10002\"}")));
+        assertEquals("不能和自己聊天", msg(refused(call(web, "openPerson", "{\"userId\":\"10002\"}"))));
+        assertNull(started(web));
+    }
+
+    /** Without a person no chat opens. */
+    @Test
+    public void personChatNeedsUser() {
+        WebViewActivity web = open();
+        refused(call(web, "openPerson", "{}"));
+        refused(call(web, "openPerson", "{\"userId\":\"\"}"));
+        assertNull(started(web));
     }
 
     /** The page dials a number; without one it is told it failed. */
@@ -452,6 +524,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         assertEquals(4, status(call(web, "makePhoneCall", "{\"tel\":\"\"}")));
+        refused(call(web, "makePhoneCall", "{}"));
+        assertNull(started(web));
     }
 
     /** The page saves a picture from the server to the phone's TFinfo folder. */
@@ -463,6 +537,16 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "TFinfo").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** Without a picture's address nothing is saved. */
+    @Test
+    public void saveImageNeedsUrl() {
+        WebViewActivity web = open();
+        refused(call(web, "saveImage", "{\"imageUrl\":\"\"}"));
+        refused(call(web, "saveImage", "{}"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "TFinfo").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** The page takes a screenshot. */
@@ -559,11 +643,7 @@
         });
         assertEquals("添加日历提醒成功", msg(call(web, "apiAddSchedule", "{\"scheduleName\":\"期末考试\",\"startDate\":1700000000000,"
                 + "\"endDate\":1700007200000,\"address\":\"教学楼A101\",\"remindDate\":1699998200000,\"describe\":\"带学生证\"}")));
-        boolean found = false;
-        for (ShadowContentResolver.InsertStatement s : shadowOf(web.getContentResolver()).getInsertStatements()) {
-            found |= s.getUri().equals(CalendarContract.Events.CONTENT_URI) && "期末考试".equals(s.getContentValues().get("title"));
-        }
-        assertTrue(found);
+        assertTrue(eventAdded(web, "期末考试"));
     }
 
     /** Dates that are not 13-digit milliseconds are refused. */
@@ -575,6 +655,16 @@
                 + "\"address\":\"\",\"remindDate\":0,\"describe\":\"\"}");
         assertEquals(1, status(r));
         assertEquals("日期格式不是13位时间戳", msg(r));
+        assertFalse(eventAdded(web, "考试"));
+    }
+
+    /** Without the calendar permissions nothing is added. */
+    @Test
+    public void calendarNeedsPermission() {
+        WebViewActivity web = open();
+        refused(call(web, "apiAddSchedule", "{\"scheduleName\":\"期末考试\",\"startDate\":1700000000000,"
+                + "\"endDate\":1700007200000,\"address\":\"教学楼A101\",\"remindDate\":1699998200000,\"describe\":\"带学生证\"}"));
+        assertFalse(eventAdded(web, "期末考试"));
     }
 
     /** The page has a picture from the album uploaded to its address and gets the server's answer. */
@@ -611,6 +701,15 @@
         assertEquals(PAGE, intent.getDataString());
     }
 
+    /** Without an address no browser is opened. */
+    @Test
+    public void openInBrowserNeedsUrl() {
+        WebViewActivity web = open();
+        refused(call(web, "apiOpenUrl", "{\"url\":\"\"}"));
+        refused(call(web, "apiOpenUrl", "{}"));
+        assertNull(started(web));
+    }
+
     /** The page sets the screen to full brightness, to a value, and back. */
     @Test
     public void screenBrightness() {
@@ -621,6 +720,15 @@
         assertEquals(0.39f, web.getWindow().getAttributes().screenBrightness, 0.01f);
         call(web, "apiSetScreenBrightness", "{\"type\":2,\"brightnessValue\":0}");
         assertEquals(125 / 255f, web.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** An unknown brightness type is refused and the screen stays as it is. */
+    @Test
+    public void screenBrightnessNeedsKnownType() {
+        WebViewActivity web = open();
+        call(web, "apiSetScreenBrightness", "{\"type\":3,\"brightnessValue\":40}");
+        refused(call(web, "apiSetScreenBrightness", "{\"type\":9,\"brightnessValue\":80}"));
+        assertEquals(0.39f, web.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     /** UnionPay and AliPay; the stand-ins answer unpaid unless set. */
